Reading a SoundCloud feed always parses every item in the channel, so a screen that needs only the few leading episodes still pays for the whole back catalogue. Let code that sets up the channel adapter cap how many items are read, keeping the first ones in document order. Surplus items should be passed over without being parsed, in strict mode too, and a channel image that follows them must still be read. A cap of zero gives a null podcast list, and a negative cap is rejected. With no cap chosen, reading works as it does today.

The loop takes each child of the channel, looks up a binder for its tag name and, when there is one, calls it. For `item` that always means a full parse: the binder creates the list if needed and adds another podcast, with no check on how many are already there. A feed with hundreds of episodes is therefore turned into hundreds of objects even if the caller shows five. Trimming the list afterwards would shorten what is displayed, but the parsing and allocation would already have happened, so the cap belongs in the adapter.

The choice has to be made when the adapter is constructed, because `fromXml` receives only the reader and the config. I add a `maxItems` constructor parameter that defaults to `NO_ITEM_LIMIT`. The default matters beyond convenience: TikXml finds this class by its name and, as far as I know, instantiates it with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that lookup should keep working. Someone who wants a cap builds the adapter and registers it with TikXml explicitly. I put the reason for the default in the class comment, since removing it would compile here and probably fail only at runtime.

The tempting place for the check is the `item` binder, right beside the list. It does not fit there. The comment after the binder call says the binder leaves the child's end tag unread and the loop closes it, whereas `skipRemainingElement` consumes the whole element, end tag included. Skipping inside the binder would then be followed by a second close for an element that is already gone. So I test in the loop, before the binder branch, and let a skipped item bypass both the binder and the close. The binder keeps its simple contract: every call adds one item.

I also decide against leaving the loop once the cap is reached. The caller expects the reader to end up at the channel's closing tag, and an `itunes:image` may come after the items. Breaking early would lose that image and leave the reader in the middle of the channel. Skipping still walks over the surplus markup, so the text is not free to read, but no podcast objects are built for it.

Take a channel with items A, B and C followed by an `itunes:image`. Under the present lines the list is A, B, C and the image is set. With `maxItems` at 2, A and B arrive while the list holds 0 and 1 entries, so both go to the binder. At C the size is 2, `2 >= 2` holds, and C is skipped; the image then goes through its own binder. The result is A, B and the image. With the default of `Int.MAX_VALUE` the comparison is never true for a real feed, and all three items are kept.

At a cap of 0 the first item already satisfies `0 >= 0`, because a missing list counts as size 0. The binder never runs and `podcasts` stays null, just as it does for a channel without items. I keep that instead of inventing an empty list, so there is still one way to say that nothing was read, and I adjust the comment above the constructor call to cover it. A negative number has no sensible meaning and would silently behave like 0, so `require` in the `init` block rejects it with an `IllegalArgumentException`.

Strict mode deserves a thought as well. `exceptionOnUnreadXml` is about elements that have no mapping, and a surplus `item` is mapped but deliberately unwanted. The new branch does not consult that setting, so a capped read does not throw for the items it passes over. The cap concerns reading only; a channel being written keeps every podcast it holds, and the class comment says so.

Tests should pin the example above with a cap of 2, including the image after the skipped item, and repeat it with strict mode on. I would add a cap equal to the number of items, a cap of 0 giving null podcasts with the image present, a negative cap throwing, and an adapter made through the parameterless constructor by reflection returning all the items. A surplus item with attributes and nested children is also worth including, because it shows that the skip consumes the entire element.

@@ -5,6 +5,8 @@
  * is the SoundCloudChannel built. Parsing of item and itunes:image is passed to the adapters
  * TikXml returns for SoundCloudPodcast and ItunesImage, so this class handles only the
  * channel-level structure. toXml does the reverse, writing the items first and then the image.
+ * An adapter built with maxItems reads no more than that many items; the loop skips the others
+ * without handing them to their binder.
  */
 package com.prinorel.core.network.responses.podcasts.soundcloud
 
@@ -15,8 +17,24 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml resolves adapters by the "<Class>$$TypeAdapter" name
-class `SoundCloudChannel$$TypeAdapter` : TypeAdapter<SoundCloudChannel> {
+/**
+ * TikXml resolves adapters by the "<Class>$$TypeAdapter" name and creates them without arguments,
+ * so maxItems must keep its default value. To cap the items, build the adapter with a limit and
+ * register it with TikXml explicitly.
+ *
+ * @param maxItems how many items fromXml keeps, counted from the start of the channel; must not be
+ * negative. It applies to reading only, toXml writes every item it is given.
+ */
+class `SoundCloudChannel$$TypeAdapter`(
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : TypeAdapter<SoundCloudChannel> {
+
+    companion object {
+        /**
+         * Default for maxItems: every item of the channel is read.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Scratch fields that the binders fill while children stream in; the data class is built once
@@ -56,7 +74,13 @@
                 val childElementTagName = reader.nextElementName()
                 //Look up the ChildElementBinder registered for this tag
                 val childElementBinder: ChildElementBinder<ValueHolder>? = childElementBinders[childElementTagName]
-                if (childElementBinder != null) {
+                if (childElementTagName == "item" && (holder.podcasts?.size ?: 0) >= maxItems) {
+                    // The limit is reached. The item is known but unwanted, so strict mode does
+                    // not reject it. The skip consumes its end tag too, hence no endElement here.
+                    // The loop goes on, because itunes:image may still follow and the reader has
+                    // to end up at the channel's closing tag.
+                    reader.skipRemainingElement()
+                } else if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
                     // Neither the binder nor the child adapter it calls consumes the child's end
                     // tag, so it is closed here.
@@ -86,7 +110,7 @@
             }
         }
         // A field stays null when its tag never appeared; podcasts is null, not empty, when no
-        // item was seen.
+        // item was read, which is also what a maxItems of 0 gives.
         return SoundCloudChannel(
             holder.podcasts,
             holder.image
@@ -102,11 +126,14 @@
         HashMap()
 
     init {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+
         childElementBinders["item"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 // The list is created on the first item, which is why a channel with no items
                 // yields null. Items are appended in document order, so three item tags give a
-                // three-element list in that order.
+                // three-element list in that order, unless maxItems is lower. The loop that calls
+                // this binder applies that limit, so every call here adds one item.
                 if (holder.podcasts == null) {
                     holder.podcasts = ArrayList()
                 }
